The FAQ always comes from faq.xml, so every user sees the same text whatever their device language. Translators have nowhere to put a localized FAQ. The reader should prefer a translation named after the device language when the assets contain one, such as faq-ru.xml. It should fall back to faq.xml when no translation exists, so current installs keep working unchanged.

Right now retrieveQuestionList always opens the same asset. It wraps context.getAssets().open(fileName) in a BufferedInputStream, and fileName is fixed at "faq.xml". Nothing in the reader looks at the device language, so a translated FAQ could only be shipped by replacing the single file for every user. The class comment also says plainly that it reads faq.xml. Both callers, the data manager and the readers test, just call retrieveQuestionList and take the list it returns. That means the choice of file can happen entirely inside the reader without touching them.

I could use the Android resource qualifier mechanism and move the FAQ into res/raw-xx folders. That would change where the data lives and how it is opened, and the assets layout the app relies on would have to move. Keeping the file in assets fits the existing open call better. I derive a sibling name from fileName by inserting "-" plus the language before the extension, and try that first. I take the language from Locale.getDefault().getLanguage() in the standard library, so no new dependency is needed. The name is built from fileName rather than hard-coded, so the single default stays the one place that names the file.

The opening moves into a small private method that returns an InputStream. The try block then just wraps whatever that method gives in the BufferedInputStream as before. If the localized open throws an IOException, which is what a missing asset produces, the method falls back to fileName. If the fallback fails too, its IOException reaches the existing catch and is logged exactly as today, and the method returns whatever questions already holds. Some edge cases: an empty language string and a fileName without an extension both skip the localized attempt. Older Java language codes such as "iw" or "in" will be what getLanguage returns, so translators have to name files with those codes. A localized file that exists but fails to open for another reason also falls back silently, which I accept because the default text is still a sensible result. Two imports are needed, java.io.InputStream and java.util.Locale, and the class comment has to mention the translation.

Take a device set to Russian with both faq.xml and faq-ru.xml in assets. Today the list is built from faq.xml. With the new lines it is built from faq-ru.xml. Now take a device set to English with only faq.xml present. Both today and afterwards the list comes from faq.xml, because opening faq-en.xml throws and the method falls back.

A test should pin down that fallback. On a test locale with no translation present, the list must equal what faq.xml gives today. A second case with a translated asset present should show that its items win.

@@ -6,7 +6,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -21,7 +23,8 @@
 import ru.prirevex.android.bean.FAQuestion;
 
 /**
- * Reads faq.xml. Each item becomes one FAQuestion, with the question text stored in title and the
+ * Reads faq.xml, or its translation for the device language when the assets hold one (see
+ * openFaqAsset). Each item becomes one FAQuestion, with the question text stored in title and the
  * answer in answer.
  */
 public class FAQReader {
@@ -58,7 +61,7 @@
             xr.setContentHandler(dataHandler);
 
 
-            BufferedInputStream buf = new BufferedInputStream( context.getAssets().open(fileName) );
+            BufferedInputStream buf = new BufferedInputStream( openFaqAsset() );
             xr.parse(new InputSource(buf));
             buf.close();
 
@@ -81,6 +84,29 @@
         }
 
         return questions;
+    }
+
+    /**
+     * Opens the FAQ file from the assets dir. A translation named after the device language,
+     * like faq-ru.xml for "ru", is preferred; if the assets hold none, fileName is opened.
+     */
+    private InputStream openFaqAsset() throws IOException
+    {
+        String language = Locale.getDefault().getLanguage();
+        int dot = fileName.lastIndexOf('.');
+        if (language.length() > 0 && dot > 0)
+        {
+            String localizedName = fileName.substring(0, dot) + "-" + language + fileName.substring(dot);
+            try
+            {
+                return context.getAssets().open(localizedName);
+            }
+            catch (IOException ioe)
+            {
+                // No translation for this language, fall back to the default file
+            }
+        }
+        return context.getAssets().open(fileName);
     }
 
     private class DataHandler extends DefaultHandler{
